The ULC profile spells out every list entry as its own assignment and keeps each count by hand beside it. Color and PW Doppler repeat the same depths, PRFs and steering angles, the focus tables are written out cell by cell, and the 25.6° angle is typed twice. Changing any of these lists means editing several scattered lines, and the count and entries can easily disagree. Each list should be defined once, color and PW should visibly share one source, every count should follow its list, and the angle should be given once. The resulting settings must not change.

The constructor fills three settings objects entirely through literal assignments. For the lists, the same pattern repeats: a count field is set to a number, then a run of indexed assignments follows. `focusCount = 2` comes before eight `focusDepths[zone][focus]` lines. `steerCount = 3` comes before three `steerAngles` lines. In the advanced block, `colorDepthCount = 4`, `colorPrfCount = 4`, `colorSteeringCount = 5`, `pwDepthCount = 4`, `pwPrfCount = 4`, `pwSteeringCount = 5` and `levelCount = 3` each come before their own runs of entries.

The weakness is that nothing ties a count to the entries written after it. If someone adds a sixth steering angle to color Doppler and forgets `colorSteeringCount`, the new angle is silently ignored. If the count is raised without adding an entry, the last slot keeps whatever the array held before. The duplication between color and PW makes this worse. Their depths are 6, 12, 20, 25, their PRFs are 1250, 2000, 3200, 4000, and their steering angles are 0, 7, 12, -7, -12. The values are identical, yet they are typed twice in two places. Nothing in the code says they are meant to match, so a later edit to one can easily miss the other.

The angle has the same problem on a smaller scale. `angleRadians` is computed from `Program.computeAngle(25.6f)` and `angleDegrees` is assigned `25.6f` two lines later. The only thing keeping them in step is a comment asking the reader to keep the argument equal. That is a consistency rule the code could enforce itself.

I want each list held once, as a static table at the top of the class, with the constructor filling the settings from those tables. The counts become the table lengths, and the angle becomes one constant. I have three reasons for static final arrays. They are per-device constants with no dependence on the serial number. Reading them in one place gives a compact view of the profile. And every instance would otherwise rebuild the same values.

For the focus depths I use two-dimensional float tables indexed [zone][focus], matching the existing comment. `FOCUS_DEPTHS` has four rows: {6, 15}, {9, 20}, {12, 25} and {15, 30}. `SECONDARY_FOCUS_DEPTHS` has the rows {4, 9}, {9, 15}, {9, 20} and {12, 25}. `focusCount` becomes the length of the first row, which is 2, and `secondaryFocusCount` becomes 2 the same way. One loop over zones copies both tables, each up to its own row length. The existing comment still holds: only the first `focusCount` entries of each of the four zones are used, and the table supplies exactly that many.

For Doppler, one table per shared list makes the sharing explicit. `DOPPLER_DEPTHS`, `DOPPLER_PRFS` and `DOPPLER_STEERING_ANGLES` each fill both the color and the PW field, with both counts set from the same length just before the same loop. That is the main point of the change. After it, color and PW cannot drift apart by accident. If they should differ one day, someone has to split the table on purpose, which is the right amount of friction. I considered copying the color arrays into the PW arrays after filling them. That would need to know the array types and capacities and would hide the intent, so each loop writes both targets element by element.

Element-by-element assignment also matters for types. The existing code assigns `6.0f` to `colorDepths` but `6` to `pwDepths`, so the two arrays probably have different element types: float for color, an integer type for PW. An int table assigned element-wise widens cleanly to float. 6, 12, 20 and 25 become 6.0f, 12.0f, 20.0f and 25.0f, exactly the current values. A single int table therefore serves both. The same approach covers the PRFs, steering angles, levels and `steerAngles`. The current code assigns them plain int literals, which suggests int fields; widening from an int table is accepted for any wider numeric type. This still has to be checked at compile time: if any of these fields were a narrower type such as short, the element assignment would need a cast.

The levels 255, 128 and 64 get their own table, and `levelCount` follows its length. The steering list 0, 7, -7 for the channel settings becomes `STEER_ANGLES`, with `steerCount` set from its length.

Inside the advanced block the order of plain field assignments changes a little. The shared-table loops come first, then the scalar fields: `colorLineStep`, `colorEnsemble`, `colorSamples`, `colorFrequency`, `colorPacketSize`, `colorSteerable`, `pwGateSize`, `pwFrequency` and `pwSteerable`. These are simple field writes with no calls between them, so the order does not affect the outcome. `colorSamples` still reads `this.settings.frameSize`, which is assigned earlier in the constructor, so its comment about 512 / 2 = 256 stays true. In the channel block, `secondaryFocusCount` is now set next to `focusCount`, before the depth loop, which is again only an ordering of plain field writes.

For the angle, an `ANGLE_DEGREES` constant of 25.6f feeds both `Program.computeAngle` and `angleDegrees`. The comment that asked readers to keep the two equal becomes a statement that both come from the constant. `metric` keeps its place between them. I leave the zone ceilings, floors and durations alone. They have no count fields and no duplication, so converting them would only add churn without fixing an inconsistency.

As an example, consider index 2 of the color and PW depths. Today `colorDepths[2] = 20.0f` and `pwDepths[2] = 20`, written in two places. Afterwards both are assigned `DOPPLER_DEPTHS[2]`, which is 20, giving 20.0f and 20. Both counts are 4 before and after. A second example is the steering counts. `colorSteeringCount` and `pwSteeringCount` are 5 today, and after the change they are the length of the five-element table, also 5, with the entries 0, 7, 12, -7 and -12 at the same indices. Adding a sixth angle later takes a single table entry, and both counts become 6. Whether the underlying arrays have room for six still has to be checked, but that limit applies to today's code as well.

Bounds stay as they are. Every table has exactly as many entries as the highest index written today plus one, so no array is written past the positions it was written before. The focus loop writes rows 0 to 3 and columns 0 to 1, which is the same set of cells the eight explicit lines cover for each table.

A test should build a device and compare every list field and count against the current literal values. That means `focusCount` and `secondaryFocusCount` of 2 and all sixteen focus cells, and `steerCount` of 3 with 0, 7, -7. For Doppler it means both depth counts of 4 with 6, 12, 20, 25, both PRF counts of 4 with 1250 through 4000, and both steering counts of 5 with the five angles. It also means `levelCount` of 3 with 255, 128, 64, and `angleDegrees` of 25.6f with `angleRadians` equal to `Program.computeAngle(25.6f)`. A second assertion should check that the color and PW lists agree entry by entry, since that sharing is now the design.

Callers construct the device only through the serial-number constructor, and nothing about that signature or the public methods changes. The new tables are private, so no other class can depend on them, and every settings value a caller reads afterwards is the same as before.

@@ -3,6 +3,24 @@
 import app.util.format.FormatUtils;
 
 public class UlcDevice extends UxCameraBase {
+
+    // Field of view in degrees. Both angle settings are derived from this one value.
+    private static final float ANGLE_DEGREES = 25.6f;
+
+    // Indexed [zone][focus]. The row length is the focus count.
+    private static final float[][] FOCUS_DEPTHS = {
+        {6.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}, {15.0f, 30.0f}
+    };
+    private static final float[][] SECONDARY_FOCUS_DEPTHS = {
+        {4.0f, 9.0f}, {9.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}
+    };
+    private static final int[] STEER_ANGLES = {0, 7, -7};
+
+    // Color and PW Doppler share the same depths, PRFs and steering angles.
+    private static final int[] DOPPLER_DEPTHS = {6, 12, 20, 25};
+    private static final int[] DOPPLER_PRFS = {1250, 2000, 3200, 4000};
+    private static final int[] DOPPLER_STEERING_ANGLES = {0, 7, 12, -7, -12};
+    private static final int[] LEVELS = {255, 128, 64};
 
     public UlcDevice(String serialNumber) {
         super(serialNumber);
@@ -11,10 +29,10 @@
 
         Program.Settings g = this.settings;
         g.scale = 100000.0f;
-        // Keep this argument equal to angleDegrees so the two stay consistent.
-        g.angleRadians = Program.computeAngle(25.6f);
+        // Both angle fields come from ANGLE_DEGREES, so they cannot drift apart.
+        g.angleRadians = Program.computeAngle(ANGLE_DEGREES);
         g.metric = true;
-        g.angleDegrees = 25.6f;
+        g.angleDegrees = ANGLE_DEGREES;
         g.maxPower = 128;
         g.frameSize = 512;
         // Every ceiling, 502, sits below frameSize 512. The floors rise by zone from 20 to 100.
@@ -35,80 +53,59 @@
 
         BaseProfile.ChannelSettings e = this.channelSettings;
         e.mode = 1;
-        e.focusCount = 2;
+        e.focusCount = FOCUS_DEPTHS[0].length;
+        e.secondaryFocusCount = SECONDARY_FOCUS_DEPTHS[0].length;
         // Indexed [zone][focus]. Only the first focusCount entries of each of the four zones are
         // used.
-        e.focusDepths[0][0] = 6.0f;
-        e.focusDepths[0][1] = 15.0f;
-        e.focusDepths[1][0] = 9.0f;
-        e.focusDepths[1][1] = 20.0f;
-        e.focusDepths[2][0] = 12.0f;
-        e.focusDepths[2][1] = 25.0f;
-        e.focusDepths[3][0] = 15.0f;
-        e.focusDepths[3][1] = 30.0f;
-        e.secondaryFocusCount = 2;
-        e.secondaryFocusDepths[0][0] = 4.0f;
-        e.secondaryFocusDepths[0][1] = 9.0f;
-        e.secondaryFocusDepths[1][0] = 9.0f;
-        e.secondaryFocusDepths[1][1] = 15.0f;
-        e.secondaryFocusDepths[2][0] = 9.0f;
-        e.secondaryFocusDepths[2][1] = 20.0f;
-        e.secondaryFocusDepths[3][0] = 12.0f;
-        e.secondaryFocusDepths[3][1] = 25.0f;
-        e.steerCount = 3;
-        e.steerAngles[0] = 0;
-        e.steerAngles[1] = 7;
-        e.steerAngles[2] = -7;
+        for (int zone = 0; zone < FOCUS_DEPTHS.length; zone++) {
+            for (int focus = 0; focus < FOCUS_DEPTHS[zone].length; focus++) {
+                e.focusDepths[zone][focus] = FOCUS_DEPTHS[zone][focus];
+            }
+            for (int focus = 0; focus < SECONDARY_FOCUS_DEPTHS[zone].length; focus++) {
+                e.secondaryFocusDepths[zone][focus] = SECONDARY_FOCUS_DEPTHS[zone][focus];
+            }
+        }
+        e.steerCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            e.steerAngles[i] = STEER_ANGLES[i];
+        }
         e.frequency = 10.0f;
         e.maxFrequency = 14.0f;
 
         BaseProfile.AdvancedSettings t = this.advancedSettings;
         t.mode = 0;
-        t.colorDepthCount = 4;
-        t.colorDepths[0] = 6.0f;
-        t.colorDepths[1] = 12.0f;
-        t.colorDepths[2] = 20.0f;
-        t.colorDepths[3] = 25.0f;
+        // Color and PW Doppler are filled from the same depth, PRF and steering tables.
+        t.colorDepthCount = DOPPLER_DEPTHS.length;
+        t.pwDepthCount = DOPPLER_DEPTHS.length;
+        for (int i = 0; i < DOPPLER_DEPTHS.length; i++) {
+            t.colorDepths[i] = DOPPLER_DEPTHS[i];
+            t.pwDepths[i] = DOPPLER_DEPTHS[i];
+        }
+        t.colorPrfCount = DOPPLER_PRFS.length;
+        t.pwPrfCount = DOPPLER_PRFS.length;
+        for (int i = 0; i < DOPPLER_PRFS.length; i++) {
+            t.colorPrfs[i] = DOPPLER_PRFS[i];
+            t.pwPrfs[i] = DOPPLER_PRFS[i];
+        }
+        t.colorSteeringCount = DOPPLER_STEERING_ANGLES.length;
+        t.pwSteeringCount = DOPPLER_STEERING_ANGLES.length;
+        for (int i = 0; i < DOPPLER_STEERING_ANGLES.length; i++) {
+            t.colorSteeringAngles[i] = DOPPLER_STEERING_ANGLES[i];
+            t.pwSteeringAngles[i] = DOPPLER_STEERING_ANGLES[i];
+        }
+        t.levelCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++) {
+            t.levels[i] = LEVELS[i];
+        }
         t.colorLineStep = 10;
         t.colorEnsemble = 16;
         // Depends on frameSize being set above: 512 / 2 = 256.
         t.colorSamples = this.settings.frameSize / 2;
-        t.colorPrfCount = 4;
-        t.colorPrfs[0] = 1250;
-        t.colorPrfs[1] = 2000;
-        t.colorPrfs[2] = 3200;
-        t.colorPrfs[3] = 4000;
         t.colorFrequency = 6.6666665f;
         t.colorPacketSize = 16;
-        t.colorSteeringCount = 5;
-        t.colorSteeringAngles[0] = 0;
-        t.colorSteeringAngles[1] = 7;
-        t.colorSteeringAngles[2] = 12;
-        t.colorSteeringAngles[3] = -7;
-        t.colorSteeringAngles[4] = -12;
         t.colorSteerable = true;
-        t.pwDepthCount = 4;
-        t.pwDepths[0] = 6;
-        t.pwDepths[1] = 12;
-        t.pwDepths[2] = 20;
-        t.pwDepths[3] = 25;
-        t.pwPrfCount = 4;
-        t.pwPrfs[0] = 1250;
-        t.pwPrfs[1] = 2000;
-        t.pwPrfs[2] = 3200;
-        t.pwPrfs[3] = 4000;
         t.pwGateSize = 8;
         t.pwFrequency = 6.6666665f;
-        t.pwSteeringCount = 5;
-        t.pwSteeringAngles[0] = 0;
-        t.pwSteeringAngles[1] = 7;
-        t.pwSteeringAngles[2] = 12;
-        t.pwSteeringAngles[3] = -7;
-        t.pwSteeringAngles[4] = -12;
-        t.levelCount = 3;
-        t.levels[0] = 255;
-        t.levels[1] = 128;
-        t.levels[2] = 64;
         t.pwSteerable = true;
 
         // Runs after every field above is filled, since these calls follow the complete settings.
